Tapping "read" on a filled form crashes the app if the saved file is gone, if the file lies outside the app's shared folders, or if no PDF viewer is installed. Instead, the user should see a short message explaining why the report cannot be opened, and the list should stay usable. The delete button and the unfilled cards should work as they do now.

The read button's click handler in FilledFormsViewHolder takes calrilixForm.getUri(), wraps it in a File, and asks FileProvider.getUriForFile for a content URI under the "com.calrilix.android.register.fileprovider" authority. It then fires an ACTION_VIEW intent typed "application/pdf". The existing comments already name two failure points. getUriForFile throws if the file lies outside the provider's configured paths, and startActivity throws ActivityNotFoundException when nothing can open a PDF. Neither is caught, so both end as an uncaught exception inside a click listener, which crashes the app. There is a third gap the comments do not mention. If getUri returns null, new File(null) throws a NullPointerException. If the path points at a file that has since been deleted, the viewer receives a URI to nothing.

I want each of these to stop the action cleanly and tell the user what happened, using a Toast built on mContext. A Toast suits an adapter that has no view of its own to show errors in. One alternative is to push errors back through OnItemClickListener, but that interface belongs to unfilled rows, and FormsFragment implements it only for onItemClick. Widening it would force a change on every implementer. Another option is checking PackageManager for a PDF handler before launching. That is racy and still needs the catch, so catching ActivityNotFoundException directly is simpler and exact. The messages are plain string literals. Moving them into resources needs new entries in the strings file, which belongs to a separate change.

The order matters. The null and existence check comes first, using isFile so a directory path is rejected as well. The getUriForFile call is wrapped for IllegalArgumentException, which is what it throws for a path outside the configured roots. startActivity is wrapped for ActivityNotFoundException. Every failure branch returns before the next step, so no half-built intent is sent. The grant flags and the happy path stay as they are. The comment about getUriForFile and startActivity throwing needs rewording, because those exceptions are now handled. The delete branch is untouched.

Two examples. Take a form whose getUri() is "/data/user/0/…/files/report.pdf", where the file has been removed. Today getUriForFile may still build a URI and the viewer opens with an error, or it throws and the app dies. With the new code, isFile() is false and the user sees "The file for this form could not be found." Take a valid file on a device with no PDF app. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught and "No app is installed that can open PDF files." is shown.

A test, probably a Robolectric one, should cover four cases and check whether a Toast appears or an ACTION_VIEW intent starts. The cases are a null uri, a missing file, a file outside the provider paths, and a shadowed package manager with no PDF handler. A fifth case, a valid file with a handler, should still start the intent with the read and write grant flags.

@@ -8,6 +8,7 @@
  */
 package com.calrilix.android.register.register.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,23 +161,39 @@
                 @Override
                 public void onClick(View view) {
                     // getUri is treated as a filesystem path, and the authority string must match
-                    // a FileProvider declared for the app; getUriForFile throws if the file lies
-                    // outside that provider's configured paths.
+                    // a FileProvider declared for the app; a missing file, or one outside that
+                    // provider's configured paths, is reported to the user instead of opened.
                     String uri = calrilixForm.getUri();
+                    if (uri == null || !new File(uri).isFile()) {
+                        Toast.makeText(mContext, "The file for this form could not be found.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(uri);
-                    Uri myPdfUri = FileProvider.getUriForFile(
-                            mContext.getApplicationContext(),
-                            "com.calrilix.android.register.fileprovider", file);
+                    Uri myPdfUri;
+                    try {
+                        myPdfUri = FileProvider.getUriForFile(
+                                mContext.getApplicationContext(),
+                                "com.calrilix.android.register.fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(mContext, "The file for this form cannot be opened from its location.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(myPdfUri, "application/pdf");
                     // The content URI grants read and write access to whichever app handles the
-                    // view intent; startActivity throws ActivityNotFoundException if no app can
-                    // open a PDF.
+                    // view intent; if no app can open a PDF the user is told so.
                     intent.setFlags(
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     );
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app is installed that can open PDF files.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
